The conversation list logs one line per finished load and nothing else. When it shows stale or missing conversations, the log cannot tell us much. It does not show which broadcast or settings result started a reload, or whether a newer load cancelled an older one. It does not show that the database returned nothing usable, or which senders got no profile. It is also silent on why a notification's conversation did or did not open and how the live-screen count moved. We want a log trail that answers these questions without changing what the screen does.

Today the screen's only diagnostic is the Log.v at the end of onPostExecute, which prints "conversations: " and the list size. Everything that decides what that size is happens silently. A load can start from onCreate, from the ACTION_RECEIVED_MESSAGE receiver or from a refresh result of settings. Each start cancels the task still running, and the database read, the null fallback and the profile lookups all sit in doInBackground without a trace. When the list looks wrong, the log says only how many rows the last surviving load produced, not which load that was or what happened on the way.

The cancel-and-replace logic is the main source of confusion. executeLoadShotListTask calls cancelLoadShotListTask and then creates a fresh LoadShotListTask. If two broadcasts arrive close together, the first task is cancelled while RUNNING, and the second one's result is the only one that reaches onPostExecute. Nothing in the log shows that a task was dropped, so a burst of messages looks identical to a single one. To make this readable, each load needs an identity. I give the activity a counter that only increases, and I pass its value into the task's constructor as a final field. Every log line from a task can then say "load #n". The counter is touched only where executeLoadShotListTask runs, which is on the main thread. The task reads its own final copy from the background thread, so there is no sharing to worry about.

Another option is to tag lines with the task object's identity hash, but that is harder to follow than a short increasing number, and it does not show order. I also considered logging only in onPostExecute, but that is exactly the blind spot: cancelled loads never get there. So I log in three spots. Inside cancelLoadShotListTask, before cancel(true), I log the number and current status, which can only be PENDING or RUNNING given the FINISHED check. In an onCancelled() override on the task I log when a cancelled load is discarded. I override the no-argument form because it exists on every API level, and the platform probably routes the one-argument form to it on newer releases. It calls super, so behaviour is unchanged.

Here is an example. Suppose two messages arrive while the initial load is still reading. Today the log holds one line, "conversations: 5". With the change it reads: load #1 started, load #1 cancelled while RUNNING, load #2 started, load #2 cancelled while RUNNING, load #3 started, then discard lines for #1 and #2 and "load #3 shown: 5 conversations". The number of rows on screen is the same. The difference is that the sequence is now visible.

Inside doInBackground there are two silent fallbacks. When selectShotListForVo returns null, the task returns an empty ArrayList, so the screen shows the no-shots text. That looks exactly like a user with no conversations. That case deserves a warning with the load number. The other fallback replaces a missing profile with an empty VcardVo. I count those, warn per jid, and summarise at the end, so a row with a blank name can be traced back to getProfile returning null. I also time the work with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. The row count and time are logged once after the database read and once after the profile loop, because getProfile may go to the server and is probably the slower step.

The final onPostExecute line keeps Log.v. It now includes the load number, so it can be matched with its start and with any earlier cancellations. The existing comments around the null fallback and the empty VcardVo stay true and stay in place.

The receiver gets a debug line when ACTION_RECEIVED_MESSAGE arrives. Its own comment says the broadcast also follows outgoing shots, so this line tells us which reload came from a message event rather than from settings or creation.

onActivityResult currently ignores some cases without a word. It acts on RESULT_OK by going back to Loading and on code 3 with the refresh extra by reloading. A code 3 without data, or with refresh false, does nothing, and so does any other code. I log the result code and whether data came back. I add an info line before the Loading start, and a warning branch for code 3 that does not reload. The new else-if only logs, so no path changes what it does. Other request codes still return early without logging, since they are not ours to explain.

The instance count needs attention because App.mIsShotsCreated hangs on it, and the comments spell out how a CLEAR_TOP start overlaps two screens. onCreate gets a line with the count after the increment and whether the screen is being restored. onDestroy gets a line after the decrement showing the count and the flag. Take the CLEAR_TOP case from that comment. The new screen logs instances=2, restored=false. Then the old one logs instances=1, mIsShotsCreated=true. Today that sequence can only be worked out by reasoning from the code, not seen in the log. The decrement-then-compare line itself is untouched, so its comment stays accurate.

Opening a conversation from a notification goes through openHistory, from onCreate when there is no saved state and from onNewIntent. openHistory quietly ignores an empty jid. I log in onNewIntent whether a jid extra was present, and in openHistory the jid that is actually opened. A notification tap that reaches onNewIntent and opens nothing then shows up as "absent". That matters because Loading and LoginActivity both start this screen with plain intents, and those should log nothing from openHistory. The comment in onCreate about ordinary starts opening nothing stays correct.

Row clicks are turned off in manage mode by the if around openHistory in onItemClick. A tap there is a common "why didn't it open" question, so I add an else that logs the position at verbose level. Toggling manage mode also gets a debug line saying on or off, and whether it happened before the first load. In that case the flag is only stored until onPostExecute builds the adapter, which the existing comment describes.

Levels follow what each line means. Verbose covers per-row and timing detail, debug covers lifecycle and load flow, warn covers fallbacks that hide a problem, and info covers the session ending. TAG is reused throughout, matching the existing Log.v call. No log text is parsed anywhere in the program as far as I can tell, so changing the wording of the final line from "conversations: N" is safe. That is probably so, but it is worth a quick search before merging.

There is little to unit-test because none of the results change. What a check should pin down is that the sequence number stays strictly increasing across reloads. It should also pin down that cancelLoadShotListTask logs only when the task is not FINISHED, which mirrors its existing condition, and that the discard line appears for a cancelled load and never for the one that reaches onPostExecute. It should also confirm that a null from the database still produces an empty list, and that the no-shots text still shows, with the warning now beside it.

One more edge case. onDestroy calls cancelLoadShotListTask, so a screen closed mid-load now logs the cancellation of its last load. That is accurate and useful rather than noise. The onCancelled line for that task may come after onDestroy's count line, because it waits for doInBackground to return. The load numbers keep that ordering readable.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,11 @@
 	private ShotsAdapter mAdapter = null;
 	private boolean mIsManageMode = false;
 	private LoadShotListTask mLoadShotListTask = null;
+	/**
+	 * Numbers each load in the log, so a cancelled load can be told apart from the one that
+	 * replaced it. Changed only on the main thread, in executeLoadShotListTask.
+	 */
+	private int mLoadSequence = 0;
 
 	/**
 	 * XMPPHelper.sendMessage sends this broadcast after storing a sent shot, so the list also
@@ -80,6 +86,7 @@
 		@Override
 		public void onReceive(Context _context, Intent _intent) {
 			if ("ACTION_RECEIVED_MESSAGE".equals(_intent.getAction())) {
+				Log.d(TAG, "ACTION_RECEIVED_MESSAGE received, reloading conversations");
 				executeLoadShotListTask();
 			}
 		}
@@ -94,6 +101,7 @@
 		// Counted before anything can fail, and matched by the decrement in onDestroy.
 		mInstanceCount++;
 		App.mIsShotsCreated = true;
+		Log.d(TAG, "onCreate: instances=" + mInstanceCount + ", restored=" + (_savedInstanceState != null));
 
 		mListView = (ListView) findViewById(R.id.lstShots);
 		mTxtNoShots = (TextView) findViewById(R.id.txtNoShots);
@@ -103,6 +111,8 @@
 				if (!mIsManageMode) {
 					// A row exists only once the adapter is set, so mAdapter is not null here.
 					openHistory(mAdapter.getItem(_position).getJid());
+				} else {
+					Log.v(TAG, "row " + _position + " click ignored in manage mode");
 				}
 			}
 		});
@@ -131,6 +141,7 @@
 		super.onNewIntent(_intent);
 		// Keeps getIntent() on the latest intent, so a later recreation sees the new extras.
 		setIntent(_intent);
+		Log.d(TAG, "onNewIntent: jid extra " + (TextUtils.isEmpty(_intent.getStringExtra("jid")) ? "absent" : "present"));
 		openHistory(_intent.getStringExtra("jid"));
 	}
 
@@ -142,10 +153,12 @@
 		// Decrements first, then compares. Two live screens give 2, destroying the old one leaves
 		// 1, and the flag stays true; it turns false only at 0.
 		App.mIsShotsCreated = --mInstanceCount > 0;
+		Log.d(TAG, "onDestroy: instances=" + mInstanceCount + ", mIsShotsCreated=" + App.mIsShotsCreated);
 	}
 
 	private void openHistory(String _jid) {
 		if (!TextUtils.isEmpty(_jid)) {
+			Log.d(TAG, "opening history for jid " + _jid);
 			Intent it = new Intent(this, HistoryActivity.class);
 			it.putExtra("jid", _jid);
 			startActivity(it);
@@ -185,6 +198,7 @@
 
 		case R.id.menuManage:
 			mIsManageMode = !mIsManageMode;
+			Log.d(TAG, "manage mode " + (mIsManageMode ? "on" : "off") + (mAdapter == null ? " before first load" : ""));
 			// Before the first load the flag is only stored; onPostExecute passes it to the
 			// adapter when it creates it.
 			if (mAdapter != null) {
@@ -203,12 +217,16 @@
 		if (_requestCode != REQUEST_SETTING) {
 			return;
 		}
+		Log.d(TAG, "settings result: code=" + _resultCode + ", data=" + (_data != null));
 		if (_resultCode == RESULT_OK) {
 			// Logged out or left the service: back to the start screen.
+			Log.i(TAG, "settings ended the session, returning to Loading");
 			startActivity(new Intent(this, Loading.class));
 			finish();
 		} else if (_resultCode == 3 && _data != null && _data.getBooleanExtra("refresh", false)) {
 			executeLoadShotListTask();
+		} else if (_resultCode == 3) {
+			Log.w(TAG, "settings result 3 without refresh extra, conversations not reloaded");
 		}
 	}
 
@@ -216,7 +234,8 @@
 	private void executeLoadShotListTask() {
 		// Cancelling first keeps an older, slower load from overwriting the result of this one.
 		cancelLoadShotListTask();
-		mLoadShotListTask = new LoadShotListTask();
+		mLoadShotListTask = new LoadShotListTask(++mLoadSequence);
+		Log.d(TAG, "load #" + mLoadSequence + " started");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mLoadShotListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -226,6 +245,7 @@
 
 	private void cancelLoadShotListTask() {
 		if (mLoadShotListTask != null && mLoadShotListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "load #" + mLoadShotListTask.mSequence + " cancelled while " + mLoadShotListTask.getStatus());
 			mLoadShotListTask.cancel(true);
 		}
 	}
@@ -236,22 +256,46 @@
 	 */
 	private class LoadShotListTask extends AsyncTask<Void, Void, ArrayList<ShotVo>> {
 
+		/** Number of this load, taken from mLoadSequence; used only in log lines. */
+		private final int mSequence;
+
+		LoadShotListTask(int _sequence) {
+			mSequence = _sequence;
+		}
+
 		@Override
 		protected ArrayList<ShotVo> doInBackground(Void... _params) {
+			long start = SystemClock.elapsedRealtime();
 			DBAdapter db = new DBAdapter(ShotsActivity.this);
 			ArrayList<ShotVo> list = db.selectShotListForVo();
 			db.close();
 			// A null from the database becomes an empty list, so onPostExecute never gets null.
 			if (list == null) {
+				Log.w(TAG, "load #" + mSequence + ": selectShotListForVo returned null, showing no conversations");
 				return new ArrayList<ShotVo>();
 			}
+			Log.v(TAG, "load #" + mSequence + ": " + list.size() + " rows read in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			ProfileManager profileManager = ProfileManager.getInstance();
+			int missingProfiles = 0;
 			for (ShotVo vo : list) {
 				VcardVo vcard = profileManager.getProfile(vo.getJid());
+				if (vcard == null) {
+					missingProfiles++;
+					Log.w(TAG, "load #" + mSequence + ": no profile for jid " + vo.getJid());
+				}
 				// An empty VcardVo stands in for a missing profile, so each row always has one.
 				vo.setVcardVo(vcard != null ? vcard : new VcardVo());
 			}
+			Log.v(TAG, "load #" + mSequence + ": " + list.size() + " conversations ready in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms, " + missingProfiles + " without profile");
 			return list;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "load #" + mSequence + " discarded after cancel");
 		}
 
 		@Override
@@ -267,7 +311,7 @@
 				mAdapter.setItems(_list);
 				mAdapter.notifyDataSetChanged();
 			}
-			Log.v(TAG, "conversations: " + _list.size());
+			Log.v(TAG, "load #" + mSequence + " shown: " + _list.size() + " conversations");
 		}
 	}
 }
